At 200 and 800 the progress panel stops and waits for a reward ad, and only the ad's own callbacks start it again. If the ad request never answers, the panel stays at 20 or 80 and the user never reaches the end screen. A failure reported immediately has the same effect. Please limit how long the panel waits for a reward ad to load, about ten seconds, then continue without it. An ad that turns up after that must not appear over the running progress. Ads that load in time should still hold the panel as they do today.

The run depends on one boolean. When the handler receives 200 or 800, it requests a reward ad and stops the ticker, and the comment on that branch says the pause lasts until the ad closes, fails to play or fails to load. All three of those exits are callbacks. Nothing in this flow is driven by time, so if no callback arrives, there is no exit at all.

That makes the length of the pause something the activity doesn't control. The request goes through viewModel.loadReward, which takes one lambda for a loaded ad and one for a failure. It may well have a limit of its own further down, and that still has to be checked, but these lines don't rely on one. A screen whose whole job is to get from 0 to 100 should keep its own upper bound on waiting.

There is a second way to get stuck, and it comes from the order of two calls. Both branches call loadRewardAd() first and stopTicker() second. If the failure lambda runs before loadReward returns, it resumes the ticker, and then stopTicker() immediately pauses it again. The only callback that could have ended the pause has already been used up, so the panel stays where it is.

Taking 200 as the input, the panel shows 20, because the value is divided by 10. With an immediate failure today, running goes to true and then to false, and 205 is never handled. If I pause first and request afterwards, running goes to false and then to true, and the next tick handles 205. The same reordering at 800 leads on to 805.

For a request that never answers, today's result at 800 is a panel at 80 for good. With a limit of 10000 ms, the pause starts at 800, the timeout fires ten seconds later, the ticker resumes and 805 comes next. From there the run goes on to 1000 and the end screen, which is what the user is waiting for.

I want the limit to cover loading only, not the time the ad is on screen. Once an ad has loaded and is about to be shown, the user may watch it for much longer than ten seconds, and resuming behind it could open EndActivity on top of it. So the loaded callback has to cancel the timeout before showRewardVideoAd is called, and from then on the ad's own listener ends the pause as it does now. An ad that loads but then never reports anything is outside this limit.

Giving up on a request creates a new situation, because the ad can still load later. Showing it then would put a full-screen video over a panel that is already moving, with nothing paused underneath. Such an ad has to be dropped. The late failure callback needs the same treatment, since it no longer has a pause to end.

A plain waiting flag would almost do, but the two requests can overlap. Suppose the request at 200 times out and its failure arrives while the request at 800 is pending. With only a flag, that stale answer would end the second wait early, and the second ad would then be thrown away on arrival. Numbering the requests and remembering which number is pending avoids this: request 1 doesn't match pending request 2, so it is ignored.

I considered counting paused ticks instead, since the comment above the ticker says it keeps scheduling itself while paused. That would save a second runnable, but it would mix the ad rules into the code that advances progress, and the ticker would have to tell an ad that is loading from one that is playing. A separate runnable posted on the same handler keeps the limit next to the request it belongs to.

Both ways a request can answer go through one helper that checks the number, clears the pending request and removes the timeout. It returns whether the answer still counts. The loaded lambda returns early when it doesn't, and the failure lambda resumes only when it does. One consequence is that a failure reported after the same request has already delivered an ad no longer resumes the ticker; the ad's listener has charge of the pause by then.

Teardown has to follow. onDestroy already removes the ticker from the handler inside the isInitialized check, and the timeout belongs in the same place, otherwise it could keep the activity referenced for up to ten seconds. Clearing the pending number there as well means an ad that loads after destruction finds no match and isn't shown on a finished screen.

I assume the ad callbacks arrive on the main thread. The existing code probably needs that already, because it sets running and shows ads directly from them. Under that assumption the timeout and the callbacks can't interleave, so whichever comes first settles the request and the other finds nothing to do. No locking is needed.

Ten seconds is a judgement, not a measured value. It leaves a slow connection a fair chance to deliver an ad, and if both requests go unanswered it adds about twenty seconds to the run, which is long but finite. I keep it as a named constant so that it is easy to tune. The class comment should describe the limit too, because it currently lists the callbacks as the only way back to running.

The existing test builds this activity through Robolectric, so the main looper's clock can probably be advanced by hand. I'd pin down four cases: an unanswered request holds the panel at 20 before the limit and lets it move on after it; an immediate failure continues with 205; an ad that loads in time is shown and still holds the panel beyond ten seconds; and an ad that loads after the limit is never shown. A late failure from the first request while the second is pending would be a useful fifth.

@@ -3,9 +3,10 @@
  * finishes. A Runnable reposts itself on the Handler every 100 ms and, while running is true,
  * passes the current progress to the handler's handleMessage, which updates CpuPanel and reacts at
  * set values. At 200 and 800 the ticker is paused and a reward ad is requested, and its close,
- * play-error or load-failure callbacks set running back to true. Feed and interstitial ads are
- * requested through AdViewModel right after the handler is created, and onDestroy removes the
- * pending ticker.
+ * play-error or load-failure callbacks set running back to true. If the ad has not loaded within
+ * REWARD_LOAD_TIMEOUT_MS the ticker goes on without it, and an ad that loads later is dropped.
+ * Feed and interstitial ads are requested through AdViewModel right after the handler is created,
+ * and onDestroy removes the pending ticker and the pending timeout.
  */
 package com.android.ftpeasy.ui
 
@@ -41,6 +42,22 @@
     private lateinit var roundProgress: CpuPanel // 进度条控件
 
     private var running = true // 是否正在运行进度条
+
+    // 已发出的激励广告请求数，用来区分先后两次请求
+    private var rewardRequestCount = 0
+
+    /**
+     * Number of the reward request that is still loading, or NO_REWARD_REQUEST when the ticker is
+     * not waiting for one.
+     */
+    private var pendingRewardRequest = NO_REWARD_REQUEST
+
+    // 激励广告加载超时：放弃等待，继续推进进度
+    private val rewardTimeout = Runnable {
+        // Clearing the number first makes any later answer to this request count as stale.
+        pendingRewardRequest = NO_REWARD_REQUEST
+        resumeTicker()
+    }
 
     // 每100毫秒推进一次进度；暂停时只停止推进，仍继续调度自身
     private val ticker = object : Runnable {
@@ -85,12 +102,41 @@
         running = true
     }
 
+    /**
+     * Pauses the ticker and requests a reward ad, waiting at most REWARD_LOAD_TIMEOUT_MS for the
+     * ad to load.
+     */
+    private fun pauseForRewardAd() {
+        // The pause comes before the request, so a failure reported at once can still resume.
+        stopTicker()
+        rewardRequestCount++
+        pendingRewardRequest = rewardRequestCount
+        handler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS)
+        loadRewardAd(rewardRequestCount)
+    }
+
+    /**
+     * Ends the wait for the given reward request and cancels its timeout.
+     * Returns false when that request is no longer waited for, so its answer must be ignored.
+     */
+    private fun endRewardWait(request: Int): Boolean {
+        if (request != pendingRewardRequest) {
+            return false
+        }
+        pendingRewardRequest = NO_REWARD_REQUEST
+        handler.removeCallbacks(rewardTimeout)
+        return true
+    }
+
     override fun onDestroy() {
         stopTicker()
         // The handler is only assigned in initListener, so this check guards against destruction
         // before that point.
         if (::handler.isInitialized) {
             handler.removeCallbacks(ticker)
+            handler.removeCallbacks(rewardTimeout)
+            // An ad that loads after this point finds no pending request and is not shown.
+            pendingRewardRequest = NO_REWARD_REQUEST
         }
         super.onDestroy()
     }
@@ -106,19 +152,14 @@
                     // run before the first tick.
                     roundProgress.setProgress(((msg.obj as Int) / 10).toFloat())
                     when (msg.obj as Int) {
-                        // This pauses the ticker until the reward ad closes, fails to play or fails
-                        // to load.
-                        // Progress is already 205 by then, so resuming never triggers 200 again.
-                        200 -> {
-                            loadRewardAd()
-                            stopTicker()
-                        }
+                        // This pauses the ticker until the reward ad closes, fails to play, fails
+                        // to load or takes too long to load.
+                        // Progress is already 205 by the next tick, so resuming never triggers 200
+                        // again.
+                        200 -> pauseForRewardAd()
                         // Same pause and reward ad as at 200, and after resuming the next value
                         // handled is 805.
-                        800 -> {
-                            loadRewardAd()
-                            stopTicker()
-                        }
+                        800 -> pauseForRewardAd()
                         1000 -> {
                             // 跳到结束页
                             val intent = Intent(this@MainActivity2, EndActivity::class.java)
@@ -198,9 +239,15 @@
     }
 
     //加载激励视频广告
-    private fun loadRewardAd() {
+    private fun loadRewardAd(request: Int) {
         // The first lambda receives the loaded ad and the second runs when loading fails.
         viewModel.loadReward({ ksRewardVideoAd ->
+            // The ticker has already gone on without this ad, or the activity is destroyed, so the
+            // ad is dropped. Otherwise the timeout is cancelled and the listener below ends the
+            // pause.
+            if (!endRewardWait(request)) {
+                return@loadReward
+            }
             ksRewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdClicked() {}
                 override fun onVideoPlayStart() {}
@@ -217,8 +264,19 @@
             ksRewardVideoAd.showRewardVideoAd(this,  null)
 
         }, {
-            // A reward ad that fails to load resumes the ticker too.
-            resumeTicker()
+            // A reward ad that fails to load resumes the ticker too, unless the wait for it is
+            // already over.
+            if (endRewardWait(request)) {
+                resumeTicker()
+            }
         })
     }
+
+    companion object {
+        // 等待激励广告加载的最长时间（毫秒）
+        private const val REWARD_LOAD_TIMEOUT_MS = 10_000L
+
+        // Requests are numbered from 1, so 0 never matches a real one.
+        private const val NO_REWARD_REQUEST = 0
+    }
 }
